The three theme palettes in PrettifyPalette are built from about fifty nearly identical `put` calls. The sixteen token keys are spelled out again in every palette. Only a comment promises that the light, dark and black maps cover the same keys. If a key is misspelled or left out of one theme, nothing notices, and `colorFor` quietly falls back to black or white. The palettes should be declared compactly, with the key set written once and shared by all themes, so a gap between themes cannot go unnoticed. The colors returned for every theme and key must stay exactly as they are.

Today the static initializer fills three HashMaps, `LIGHT_THEME_COLORS`, `DARK_THEME_COLORS` and `BLACK_THEME_COLORS`. Each map is filled with sixteen separate `put` calls, and every call repeats the key literal and all but one repeat a `Color.parseColor` wrapper. The sixteen keys "pln", "str", "kwd", "com", "typ", "lit", "pun", "tag", "dec", "atn", "atv", "nocode", "opn", "clo", "var" and "fun" therefore appear three times. The only thing tying the three sets together is the comment saying that all three maps hold the same sixteen keys.

That comment is the weakness. A typo such as "kwd" written as "kwb" in one block would compile without complaint. The light javadoc on `colorFor` explains what happens next: a missing key falls back to black in the light theme and to white in the dark and black themes. So a keyword would silently lose its color in one theme and nobody would be told. Adding a new token class means editing three scattered places and hoping none is forgotten.

My plan is to write the key list once, as a private static `KEYS` array in the order the blocks already use. Each palette then supplies only its sixteen hex strings, in that same order, through a small private helper `createPalette(String... hexColors)`. The helper walks `KEYS` and puts `Color.parseColor(hexColors[i])` under `KEYS[i]` in a fresh HashMap. That is the same map type, the same parse call and the same key spelling as today, so the resulting maps hold identical entries. The declarations of the three maps, their javadoc and the fact that the static block assigns them all stay as they are. Only the bodies that fill the maps change.

The helper also checks that it receives exactly `KEYS.length` colors and throws an IllegalArgumentException otherwise. A palette that is one color short or one too long then breaks class initialization with an ExceptionInInitializerError the first time the class is touched. That is far louder than a token quietly losing its color. With the current tables the check always passes: each call passes sixteen strings and `KEYS` holds sixteen entries.

I considered a helper that takes alternating key and color strings, such as "pln", "#000000", "str", "#008800". It keeps each color next to its key, but it still spells the keys three times and cannot guarantee that the themes agree on the key set, which is the whole point. I also considered a two-dimensional table with one row per key and a column per theme. That reads well, but it turns the three independent maps inside out and makes the static block harder to scan per theme. The positional form keeps each theme's colors together. I lay out `KEYS` and every color list in two rows of eight, so the column of a color matches the column of its key and the pairing is still easy to read.

One value is not a hex string today: the light palette stores `Color.RED` for "fun". In the new light table I write it as "#FF0000". `Color.parseColor` turns a six-digit hex string into an opaque color, which gives 0xFFFF0000, and `Color.RED` is that same opaque red. So the stored Integer is unchanged. This is the only spot where the literal form changes, and it is worth a glance in review.

The ordering of static initialization needs care. `KEYS` is a static field with an initializer, and the static block reads it through `createPalette`. Java runs static initializers in textual order, so I declare `KEYS` above the three map declarations, well ahead of the static block. The helper itself is a method, so its position does not matter. I place it just before the `colorFor` javadoc, beside the code that consumes the maps.

I have to verify the ordering by hand. For the light row the expected values are #000000, #008800, #000088, #880000, #660066, #006666, #666600, #000088, then #000000, #660066, #008800, #000000, #666600, #666600, #660066, #FF0000. These line up with pln through tag and dec through fun exactly as the current `put` calls pair them. The dark row carries #E28964 in the third slot for "kwd" and #3387CC in the ninth for "dec". The black row carries #93C763 for "kwd" and #800080 for "dec", again matching the old calls.

As examples, `colorFor(Theme.DARK, "kwd")` reads "kwd" from `DARK_THEME_COLORS`. Today that entry comes from `Color.parseColor("#E28964")`. Afterwards it comes from the third column of the dark row, the same string parsed the same way, so the caller gets the same int. `colorFor(Theme.LIGHT, "fun")` reads 0xFFFF0000 before and after. A key outside the sixteen, like "xyz", is absent from every map both now and afterwards, so whatever fallback `colorFor` applies still applies.

The palettes are built into spans by the syntax highlighter, which passes the theme and a style name to `colorFor` and skips names that `isUnstyled` reports. Neither method's signature or logic changes here, and both keep reading the same three maps with the same contents. Callers therefore see no difference. `isUnstyled` keeps its own hard-coded key checks. Those encode a separate decision about which tokens stay plain text, and folding them into the palettes would be a different change.

The comment at the top of the static block now reads that each palette lists one color per entry of `KEYS`, in the same order, so all three maps hold the same sixteen keys. The sixteen-key claim becomes a consequence of the code instead of a promise. The `java.util.HashMap` and `java.util.Map` imports are still used by the helper and the field types, and nothing new has to be imported.

A test should pin down that for every theme and every entry in the key list, `colorFor` returns the same value as before. Spot checks on the two tricky cases are enough to catch a shifted column: light "fun" as opaque red, and dark "dec" as #3387CC. A test should also confirm that all three maps contain exactly the keys in `KEYS`. That guards the invariant the old comment only asserted. If the tests run off-device, they need Robolectric or an equivalent, because `Color.parseColor` is an Android call.

@@ -10,6 +10,14 @@
  *
  */
 public class PrettifyPalette {
+
+    /**
+     * Keys defined in every palette, in the order the color lists in the static initializer follow.
+     */
+    private final static String[] KEYS = {
+            "pln", "str", "kwd", "com", "typ", "lit", "pun", "tag",
+            "dec", "atn", "atv", "nocode", "opn", "clo", "var", "fun"
+    };
 
     /**
      * Colors used in the light theme for prettifying.
@@ -25,60 +33,32 @@
     private final static Map<String, Integer> BLACK_THEME_COLORS;
 
     static {
-        // All three maps hold the same sixteen keys.
-        LIGHT_THEME_COLORS = new HashMap<String, Integer>();
-        LIGHT_THEME_COLORS.put("pln", Color.parseColor("#000000"));
-        LIGHT_THEME_COLORS.put("str", Color.parseColor("#008800"));
-        LIGHT_THEME_COLORS.put("kwd", Color.parseColor("#000088"));
-        LIGHT_THEME_COLORS.put("com", Color.parseColor("#880000"));
-        LIGHT_THEME_COLORS.put("typ", Color.parseColor("#660066"));
-        LIGHT_THEME_COLORS.put("lit", Color.parseColor("#006666"));
-        LIGHT_THEME_COLORS.put("pun", Color.parseColor("#666600"));
-        LIGHT_THEME_COLORS.put("tag", Color.parseColor("#000088"));
-        LIGHT_THEME_COLORS.put("dec", Color.parseColor("#000000"));
-        LIGHT_THEME_COLORS.put("atn", Color.parseColor("#660066"));
-        LIGHT_THEME_COLORS.put("atv", Color.parseColor("#008800"));
-        LIGHT_THEME_COLORS.put("nocode", Color.parseColor("#000000"));
-        LIGHT_THEME_COLORS.put("opn", Color.parseColor("#666600"));
-        LIGHT_THEME_COLORS.put("clo", Color.parseColor("#666600"));
-        LIGHT_THEME_COLORS.put("var", Color.parseColor("#660066"));
-        LIGHT_THEME_COLORS.put("fun", Color.RED);
+        // Each palette lists one color per entry of KEYS, in the same order, so all three maps hold the same sixteen keys.
+        LIGHT_THEME_COLORS = createPalette(
+                "#000000", "#008800", "#000088", "#880000", "#660066", "#006666", "#666600", "#000088",
+                "#000000", "#660066", "#008800", "#000000", "#666600", "#666600", "#660066", "#FF0000");
 
-        DARK_THEME_COLORS = new HashMap<String, Integer>();
-        DARK_THEME_COLORS.put("pln", Color.parseColor("#FFFFFF"));
-        DARK_THEME_COLORS.put("str", Color.parseColor("#65B042"));
-        DARK_THEME_COLORS.put("kwd", Color.parseColor("#E28964"));
-        DARK_THEME_COLORS.put("com", Color.parseColor("#AEAEAE"));
-        DARK_THEME_COLORS.put("typ", Color.parseColor("#89BDFF"));
-        DARK_THEME_COLORS.put("lit", Color.parseColor("#3387CC"));
-        DARK_THEME_COLORS.put("pun", Color.parseColor("#FFFFFF"));
-        DARK_THEME_COLORS.put("tag", Color.parseColor("#89BDFF"));
-        DARK_THEME_COLORS.put("dec", Color.parseColor("#3387CC"));
-        DARK_THEME_COLORS.put("atn", Color.parseColor("#BDB76B"));
-        DARK_THEME_COLORS.put("atv", Color.parseColor("#65B042"));
-        DARK_THEME_COLORS.put("nocode", Color.parseColor("#FFFFFF"));
-        DARK_THEME_COLORS.put("opn", Color.parseColor("#FFFFFF"));
-        DARK_THEME_COLORS.put("clo", Color.parseColor("#FFFFFF"));
-        DARK_THEME_COLORS.put("var", Color.parseColor("#FFFFFF"));
-        DARK_THEME_COLORS.put("fun", Color.parseColor("#FFFFFF"));
+        DARK_THEME_COLORS = createPalette(
+                "#FFFFFF", "#65B042", "#E28964", "#AEAEAE", "#89BDFF", "#3387CC", "#FFFFFF", "#89BDFF",
+                "#3387CC", "#BDB76B", "#65B042", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF");
 
-        BLACK_THEME_COLORS = new HashMap<String, Integer>();
-        BLACK_THEME_COLORS.put("pln", Color.parseColor("#F1F2F3"));
-        BLACK_THEME_COLORS.put("str", Color.parseColor("#D46A00"));
-        BLACK_THEME_COLORS.put("kwd", Color.parseColor("#93C763"));
-        BLACK_THEME_COLORS.put("com", Color.parseColor("#66747B"));
-        BLACK_THEME_COLORS.put("typ", Color.parseColor("#678CB1"));
-        BLACK_THEME_COLORS.put("lit", Color.parseColor("#FACD22"));
-        BLACK_THEME_COLORS.put("pun", Color.parseColor("#F1F2F3"));
-        BLACK_THEME_COLORS.put("tag", Color.parseColor("#8AC763"));
-        BLACK_THEME_COLORS.put("dec", Color.parseColor("#800080"));
-        BLACK_THEME_COLORS.put("atn", Color.parseColor("#E0E2E4"));
-        BLACK_THEME_COLORS.put("atv", Color.parseColor("#D46A00"));
-        BLACK_THEME_COLORS.put("nocode", Color.parseColor("#F1F2F3"));
-        BLACK_THEME_COLORS.put("opn", Color.parseColor("#F1F2F3"));
-        BLACK_THEME_COLORS.put("clo", Color.parseColor("#F1F2F3"));
-        BLACK_THEME_COLORS.put("var", Color.parseColor("#F1F2F3"));
-        BLACK_THEME_COLORS.put("fun", Color.parseColor("#F1F2F3"));
+        BLACK_THEME_COLORS = createPalette(
+                "#F1F2F3", "#D46A00", "#93C763", "#66747B", "#678CB1", "#FACD22", "#F1F2F3", "#8AC763",
+                "#800080", "#E0E2E4", "#D46A00", "#F1F2F3", "#F1F2F3", "#F1F2F3", "#F1F2F3", "#F1F2F3");
+    }
+
+    /**
+     * Builds a palette that maps each entry of KEYS to the color parsed from the hex string at the same position.
+     */
+    private static Map<String, Integer> createPalette(String... hexColors) {
+        if (hexColors.length != KEYS.length) {
+            throw new IllegalArgumentException("Expected " + KEYS.length + " colors but got " + hexColors.length);
+        }
+        final Map<String, Integer> palette = new HashMap<String, Integer>();
+        for (int i = 0; i < KEYS.length; i++) {
+            palette.put(KEYS[i], Color.parseColor(hexColors[i]));
+        }
+        return palette;
     }
 
     /**
